The FAQ loading code does everything inside one long response callback: it builds the request inline, formats the error toast twice with the same text, swaps in the new list and adapter, and installs the expand listener again on every reply even though that listener uses nothing from the reply. This makes the single-expansion behaviour hard to find and the load flow hard to follow or extend, for example for the hidden load-more row. The screen should behave exactly as it does today, with each concern stated once and the expand behaviour set up with the view.

Today getAllFaqList does four separate jobs in one place. It builds a FaqRequest by hand, setting question type 0 and copying in limit and offset. It enqueues the call. Then, inside onResponse, it either shows an error toast or takes the body's question list, makes a new FAQAdapter, sets it on elvFaqList, and finally calls setOnGroupExpandListener with a lambda. onFailure repeats the same Toast.makeText call with R.string.error_occurred_try_again and LENGTH_SHORT word for word.

The awkward part is the listener. Its lambda reads and writes only lastExpandedPosition and calls elvFaqList.collapseGroup. It uses nothing from the response: not faqInitRes, not faqList, not the adapter. Installing it from the reply callback suggests a dependency on the data that does not exist. It also means the rule "only one answer open at a time" sits in a network callback rather than where the view is set up. The class comment even describes the listener as "set on each reply", which turns a view concern into a side effect of loading.

ExpandableListView keeps its group-expand listener as its own state. Setting a new adapter does not clear it. So the listener can be installed once, right after ButterKnife binds elvFaqList in onCreateView, and it will apply to whatever adapter arrives later. Before any adapter is set there are no groups, so the listener can never fire early. After a failed call there is still no adapter, so the listener stays inert exactly as the list does today.

I move the listener body unchanged into a small method called from onCreateView, between hiding llLoadMore and calling getAllFaqList. The condition stays exactly as written: collapse only when lastExpandedPosition is not -1 and differs from groupPosition, then record groupPosition. The example comment about groups 2 and 5 moves with it, because it still describes the code precisely.

The duplicated toast becomes one private method holding the same Toast.makeText call with mContext, the same string resource and the same duration. The unsuccessful-response branch calls it and then returns, as before, and onFailure calls it. The comment saying a failure leaves the list without an adapter stays above onFailure, since it remains true.

Building the request also moves into its own method that returns the FaqRequest. It still sets question type 0 and reads limit and offset at call time, so any later change to those fields shows up in the next request just as it would now. The old comment "Built fresh on each call from the current limit and offset" becomes that method's doc comment, reworded to say getAllFaqList is the caller. This separation matters for paging: once llLoadMore is used, changing the offset and calling getAllFaqList again will need no extra request code.

Showing the list becomes a method that takes the List<QuestionAnswer> from the body. It assigns faqList, makes the FAQAdapter with getActivity() and faqList, and sets it on elvFaqList. Those are the same three steps in the same order. The comment saying the server's list replaces faqList and a new adapter is set, rather than adding to an existing one, moves onto this method, where it now describes the whole method.

After these moves, onResponse reads as a check for isSuccessful, the toast-and-return branch, taking response.body() into faqInitRes, and handing faqInitRes.getQuestionAnswers() to the show method. I keep the faqInitRes local so the flow still shows plainly that the body is read only on success. I do not add null handling for the body here. That would change behaviour, and this work is meant to change none.

I considered a different split that keeps the listener in the callback but wraps it in a guard so it is installed only once. That would add a flag to track what is really a view-setup step, so setting it from onCreateView is simpler. I also considered folding the error toast into a shared callback base class. For two calls in one file that is more machinery than the duplication justifies. A private method matches the file's existing helpers, such as getAllFaqList; isLoaderShow is package-private and not private, so I leave its visibility alone.

A concrete check on the request: with the field values in place, limit 10 and offset 0, the old code sends question type 0, limit 10 and offset 0. The new buildFaqRequest sends exactly the same three values, because it runs the same setters on the same fields.

A concrete check on expansion: suppose group 2 is open and lastExpandedPosition is 2. The user expands group 5. Before, the listener installed by the reply sees -1 != 2 hold and 5 != 2 hold, collapses 2 and records 5. Afterwards, the listener installed in onCreateView runs the identical condition and gives the identical result. If the user then collapses 5 by hand and expands 5 again, both versions see groupPosition equal to lastExpandedPosition, collapse nothing, and keep 5.

One edge case is view recreation. When the fragment sits in a pager, its view may be destroyed and rebuilt, which calls onCreateView again. onCreateView binds a fresh elvFaqList, installs the listener on it and starts a new load. Before, the listener was installed on the fresh list once its reply arrived. Now it is installed slightly earlier, but there are still no groups to expand until the adapter is set. lastExpandedPosition is a field, so it survives recreation in both versions. I leave that as it is, because resetting it would be a behavioural change outside this cleanup.

The class header comment has to change. It says the listener is "set on each reply", and that becomes false, so it will say the listener is set once when the view is created. The rest of the header stays accurate: one load per view creation, question type 0 with limit and offset, the adapter made only in the success path, and the load-more row starting hidden. The javadoc on lastExpandedPosition about -1 meaning nothing has been expanded yet still holds. No public name changes. The constructor the pager and support activities use stays as it is, and the ButterKnife-bound fields keep their names, so the generated binding class is unaffected.

A test should pin down that the request carries type 0, limit 10 and offset 0 when it is built. With a list of several questions loaded, it should check that expanding one group and then another leaves only the second expanded, and that re-expanding the same group collapses nothing. It should also check that both an unsuccessful response and a failure show the error string without setting an adapter. Running those against the current code and the refactored code should give the same outcomes.

@@ -2,8 +2,8 @@
  * Loads FAQ questions and answers once, when the view is created, and shows them in an expandable
  * list. The request asks for question type 0 with the limit and offset fields. The adapter is made
  * only in the response callback, so the list has none until a successful reply. The load-more row
- * starts hidden. A group-expand listener, set on each reply, keeps lastExpandedPosition so that
- * opening one answer closes the one opened before.
+ * starts hidden. A group-expand listener, set once when the view is created, keeps
+ * lastExpandedPosition so that opening one answer closes the one opened before.
  */
 package com.calriria.delivery.clientname.fragments;
 
@@ -77,16 +77,13 @@
         sharedPref = SharedPreference.getInstance(mContext);
         progressLoader = new WhiteProgressDialog(mContext, 0);
         llLoadMore.setVisibility(View.GONE);
+        keepSingleGroupExpanded();
         getAllFaqList();
         return view;
     }
 
     private void getAllFaqList() {
-        // Built fresh on each call from the current limit and offset.
-        FaqRequest request = new FaqRequest();
-        request.setQuestionType(0);
-        request.setLimit(limit);
-        request.setOffset(offset);
+        FaqRequest request = buildFaqRequest();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<FaqInitRes> call = apiService.callFaqQuestionAns(request);
         call.enqueue(new Callback<FaqInitRes>() {
@@ -94,36 +91,63 @@
             public void onResponse(Call<FaqInitRes> call, Response<FaqInitRes> response) {
                 if (!response.isSuccessful()) {
                     // an unsuccessful response carries no parsed body
-                    Toast.makeText(mContext, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                     return;
                 }
                 FaqInitRes faqInitRes = response.body();
-                // The server's list replaces faqList and a new adapter is set, rather than adding
-                // to an existing one.
-                faqList = faqInitRes.getQuestionAnswers();
-                faqAdapter = new FAQAdapter(getActivity(), faqList);
-                elvFaqList.setAdapter(faqAdapter);
-
-                // keep only one group expanded at a time
-                elvFaqList.setOnGroupExpandListener(groupPosition -> {
-                    // For example, if group 2 is open and the user opens 5, group 2 is collapsed
-                    // and 5 is recorded; reopening 5 itself collapses nothing. A group the user
-                    // closed by hand stays recorded, and collapsing an already closed group has no
-                    // effect.
-                    if (lastExpandedPosition != -1
-                            && groupPosition != lastExpandedPosition) {
-                        elvFaqList.collapseGroup(lastExpandedPosition);
-                    }
-                    lastExpandedPosition = groupPosition;
-                });
+                showFaqList(faqInitRes.getQuestionAnswers());
             }
 
             // A failure leaves the list without an adapter and says so in a toast.
             @Override
             public void onFailure(Call<FaqInitRes> call, Throwable t) {
-                Toast.makeText(mContext, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
+                showErrorToast();
             }
         });
+    }
+
+    /**
+     * Builds the request sent by getAllFaqList, fresh on each call from the current limit and
+     * offset, asking for question type 0.
+     */
+    private FaqRequest buildFaqRequest() {
+        FaqRequest request = new FaqRequest();
+        request.setQuestionType(0);
+        request.setLimit(limit);
+        request.setOffset(offset);
+        return request;
+    }
+
+    /**
+     * The server's list replaces faqList and a new adapter is set, rather than adding to an
+     * existing one.
+     */
+    private void showFaqList(List<QuestionAnswer> questionAnswers) {
+        faqList = questionAnswers;
+        faqAdapter = new FAQAdapter(getActivity(), faqList);
+        elvFaqList.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Keeps only one group expanded at a time. Set once from onCreateView; the listener uses
+     * nothing from a reply, so it stays in place when a new adapter is set.
+     */
+    private void keepSingleGroupExpanded() {
+        elvFaqList.setOnGroupExpandListener(groupPosition -> {
+            // For example, if group 2 is open and the user opens 5, group 2 is collapsed
+            // and 5 is recorded; reopening 5 itself collapses nothing. A group the user
+            // closed by hand stays recorded, and collapsing an already closed group has no
+            // effect.
+            if (lastExpandedPosition != -1
+                    && groupPosition != lastExpandedPosition) {
+                elvFaqList.collapseGroup(lastExpandedPosition);
+            }
+            lastExpandedPosition = groupPosition;
+        });
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(mContext, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
     }
 
     /**
